Labels built by setSpanText from a prefix and a value always come out white at 15dp, in both parts. On a light background the text cannot be read, and a placeholder shown for an empty value looks just like a real value. Callers should be able to choose the colour of the prefix, of the value and of the placeholder, as colour resources, and the font size in dp. Every existing call must keep its present text, colours and size. This lets screens with other backgrounds use the same helper instead of building their own spans.

setSpanText joins leftText and the value, puts one foreground colour on the prefix, a second one on everything after it, and one absolute size over the whole text. The structure already treats prefix and value as separate parts, with a span each, but both spans resolve R.color.white and the size is a literal 15. So the split has no visible effect: the two halves always look the same, and nothing a caller passes can alter that.

The placeholder has the same problem in a sharper form. When replaceText is empty, defaultText is appended before the second colour span is set, so the placeholder falls under the value span and takes the value's colour. That order is right, because it gives the placeholder a colour at all. But it means that making the value colour selectable would still leave a missing value looking like a present one. The placeholder therefore needs a colour of its own.

I want a longer overload that takes the three colours and the size, with the four-argument method delegating to it with white three times and 15. That keeps one implementation of the span arithmetic. Replacing the white constant with some other fixed colour is no answer, since it would change every current label. Having callers restyle the returned Spannable is worse: they would have to work out again where the prefix ends and whether the placeholder was used, which this method already knows.

For the colours I take resource ids rather than resolved integers. The method already receives a Context and resolves its colours through getResources().getColor, so an id fits what it does now and spares each caller the lookup. The drawback is that ids and resolved colours are both plain int, so a caller could pass the wrong kind; the javadoc has to say which is meant. The size stays in dp and goes through the same DisplayUtil.dp2px call as the present 15.

Take leftText "Area: ", replaceText "" and defaultText "none". Today the text is "Area: none", with white on 0 to 6, white on 6 to 10, and the pixel equivalent of 15dp over 0 to 10. The four-argument call gives exactly that afterwards as well. Through the longer form with a dark prefix, a dark value, a grey placeholder and 12, the text is the same, but 0 to 6 is dark, 6 to 10 is grey, and the size is the equivalent of 12dp. With replaceText "120" the text is "Area: 120", and 6 to 9 takes the value colour, never the grey.

The choice between value and placeholder colour belongs in the same branch that appends the default. If it were tested separately, the two conditions could drift apart and a placeholder could end up in the value colour. I keep a single span for the right-hand part and vary only its colour, so the ranges and flags stay as they are. The emptiness check also stays as it is: null and "" count as missing, while a string of blanks still counts as a value. leftText must still not be null, because its length marks the split.

Two comments need to follow the change. The one above the append says that the value colour also covers the placeholder, which will hold only when both colours are equal. The header describes the overloads with fewer arguments as filling in a placeholder, a null colour or a null prefix, and it should now mention the standard colours and size too. The home view layouts call setSpanTextWithUnit, which has its own colour parameter, so this work does not concern them.

A test needs Android resources, so probably an instrumented one. It should pin the four-argument call first: white on both ranges and the size for 15dp, with a value and without one. Then, with three distinct colours, it should check that a filled value gets the value colour, that null and "" both get the placeholder colour, and that the prefix keeps its own colour in each case. A size other than 15 should appear as one span covering the full length, placeholder included.

@@ -1,8 +1,9 @@
 /*
  * Builds styled Spannable text for labels. One helper colors a prefix and a value, or a default
- * when the value is empty, and sets one font size over the whole text. The other makes a number
- * bold and gives the unit text after it its own size and an optional color. The overloads with
- * fewer arguments fill in a default placeholder, a null color or a null prefix.
+ * with its own color when the value is empty, and sets one font size over the whole text. The
+ * other makes a number bold and gives the unit text after it its own size and an optional color.
+ * The overloads with fewer arguments fill in a default placeholder, the standard white color and
+ * 15dp size, a null color or a null prefix.
  */
 package com.valtavan.qfangmobile.util;
 
@@ -31,28 +32,44 @@
     }
 
     /**
-     * replaceText null or empty shows defaultText after leftText.
+     * replaceText null or empty shows defaultText after leftText. The whole text is white, 15dp.
      */
     public static Spannable setSpanText(Context context, String leftText, String replaceText, String defaultText) {
+        return setSpanText(context, leftText, replaceText, defaultText,
+                R.color.white, R.color.white, R.color.white, 15);
+    }
+
+    /**
+     * Same text as above, with the colors and the font size chosen by the caller.
+     *
+     * @param leftColorRes    color resource id for leftText
+     * @param valueColorRes   color resource id for replaceText
+     * @param defaultColorRes color resource id for defaultText, used when replaceText is null or empty
+     * @param textSizeDp      font size of the whole text in dp
+     */
+    public static Spannable setSpanText(Context context, String leftText, String replaceText, String defaultText,
+                                        int leftColorRes, int valueColorRes, int defaultColorRes, int textSizeDp) {
 
         // leftText must not be null, because its length marks where the spans split.
         SpannableStringBuilder word = new SpannableStringBuilder(leftText + TextHelper.nullToEmpty(replaceText));
         //左边提示信息颜色
-        word.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, leftText.length(),
+        word.setSpan(new ForegroundColorSpan(context.getResources().getColor(leftColorRes)), 0, leftText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The default is appended before the value span below is set, so the value color also
-        // covers the placeholder.
+        // The default is appended before the right-hand span below is set, so that span also
+        // covers the placeholder. Only its color depends on which of the two is shown.
+        int rightColorRes = valueColorRes;
         if (TextUtils.isEmpty(replaceText)) {
             word.append(defaultText);
+            rightColorRes = defaultColorRes;
         }
 
         //右边主要信息颜色
-        word.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), leftText.length(), word.length(),
+        word.setSpan(new ForegroundColorSpan(context.getResources().getColor(rightColorRes)), leftText.length(), word.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置字体大小
-        word.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(context, 15)), 0, word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        word.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(context, textSizeDp)), 0, word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return word;
     }
 
